When a backed-up message record carries an isread, islocked or date value that is not a number, the whole parse fails and doParse returns null, so one damaged attribute costs every message in the document. A record that lacks the attribute altogether is kept with that field unset. Let callers opt in to the same treatment for malformed numbers: keep the record, leave only the bad field unset, and be able to find out how many values were passed over in the latest parse. Without opting in, results must stay exactly as they are.

Three attributes of a record are turned into numbers: isread and islocked go through Integer.valueOf, and date goes through Long.parseLong before it is scaled to milliseconds. Each conversion sits behind a null check, so an absent attribute is harmless and simply leaves its field unset. A present but malformed one is a different matter. It throws NumberFormatException, and as the comment beside the first conversion says, that ends the parse and makes doParse return null.

The gap between those two cases is what bothers me. A missing isread costs one flag on one message, while an isread holding the text "null" costs the entire document. For a restore, that is the wrong trade: the address, the body and the neighbouring messages have nothing to do with a read flag. Nothing in doParse's result tells a caller which kind of failure it has met, either, since every failure is the same null.

Take a document with three records whose isread values are "1", "null" and "0". Today the first record is appended to ret, the second throws inside Integer.valueOf, the third is never reached, and doParse returns null, so even the good first record is lost. With the option on, all three come back in order. The first and third have rdFlg set to 1 and 0, the second has rdFlg unset, and the count of ignored values is 1.

I want this to be an option and not a new default. The restore code creates a MmsXMLParser and returns the result of doParse(content) directly, so a null from here is what its own callers get for a damaged backup. Something further up probably relies on that to report a failed restore. With ignoreBadNumbers starting as false, that path sees the same list or the same null as before, and switching it on there can be decided separately.

The other obvious design is to drop the whole record when one of its numbers is bad. I prefer keeping it. The code already has a meaning for a record with a field missing, namely that the field stays unset, and reusing that meaning introduces no new kind of result. Dropping the record would discard a message over a flag, and the person restoring would probably miss the message far more than the flag.

Substituting a default, such as 0 for isread or the current time for date, is also possible, but it invents data. A made-up timestamp would file a message at the wrong point in a conversation and look genuine while doing so. An unset field is at least honest about what was read.

Leniency that leaves no trace is its own hazard, so the parser also counts what it passes over. getBadNumberCount lets a caller say that some details could not be read. I count values and not records, because the decision is made per attribute: a record with a bad isread and a bad date adds 2. A plain number is enough for a warning, and collecting identifiers would raise the question of what to list for a record without an _id.

The conversions move into two small helpers, readInteger and readLong, which fetch the attribute and return null when it is absent or ignored. startElement keeps its shape, with a null check followed by an assignment. Both helpers hand a NumberFormatException to ignoreOrRethrow, so the choice between strict and lenient lives in one place. In strict mode it throws the very exception it was given, before touching the count, so the failure is the same one as today and the count stays at 0.

I keep two helpers and do not read everything as a long, because the ranges matter. An isread of "3000000000" is rejected by Integer.valueOf now, and narrowing a long would quietly turn it into some other number. With separate helpers it remains a bad number: a failure by default, an unset field and one tick on the count when the option is on. The same digits in date are valid for a long and are still formatted as a time.

An empty attribute deserves a thought, since isread="" is present and therefore passes the null check. Integer.valueOf rejects the empty string, so it falls under the same rule as "null" or "abc" and is counted. Truly absent attributes are not counted, because they are not damaged. A date of "1" still becomes 1000 ms past the epoch before formatting, and a date of "1.5" is malformed, so with the option on t stays unset. msg_box is compared as text and never converted to a number from the input, so the option does not concern it.

The count has to be cleared at the right moment. ret is reset only in startDocument, which a parse that fails very early may never reach, so clearing the count there could leave a figure from the previous document. I clear it as the first statement of doParse instead. If a lenient parse then fails for another reason, such as broken markup, doParse still returns null and the count covers only the part read before the failure. The comment on the getter says so.

What remains open is how later code copes with an unset t or rdFlg. That situation can already arise today from a record with no date or no isread, so the option creates no new state, but it may make it more common. Before the restore path opts in, it still has to be checked that whatever writes messages back handles a missing time sensibly. The class comment, the note on doParse and the note in startElement also need to describe both modes, since the flat statement that a bad number ends the parse holds only for the default.

Tests should pin the default first: a document with one bad isread among good records returns null and leaves the count at 0. With the option on, the same document should return every record in order, with only the bad field unset and a count of 1. Further cases worth having are a bad islocked and a bad date in one record giving 2, an empty value, an absent attribute that is not counted, and a clean second parse on the same instance bringing the count back to 0. Malformed XML should still return null with the option on, because it forgives numbers and nothing else.

@@ -3,7 +3,9 @@
  * collected in document order. doParse sets this object as the reader's content handler;
  * startDocument creates a new list, startElement appends to it, and doParse returns that list, or
  * null on any failure. Only attributes are read; text and closing tags are ignored. One instance
- * keeps its list between calls, so parses on the same instance must not overlap.
+ * keeps its list between calls, so parses on the same instance must not overlap. A malformed number
+ * in a record is such a failure by default; after setIgnoreBadNumbers(true) only the affected field
+ * is left unset, and getBadNumberCount tells how many values were passed over.
  */
 package com.chinamobile.mcloud.client.localbackup.util;
 
@@ -31,6 +33,17 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     private List<UniMsg> ret;
+    private boolean ignoreBadNumbers = false;
+    private int badNumberCount = 0;
+
+    /**
+     * Chooses what a malformed isread, islocked or date does. Off by default, where it ends the
+     * parse; when on, the record is kept with that field unset, as if the attribute were absent.
+     * Set it before calling doParse.
+     */
+    public void setIgnoreBadNumbers(boolean ignoreBadNumbers) {
+        this.ignoreBadNumbers = ignoreBadNumbers;
+    }
 
     /**
      * Text content is not used; every field comes from attributes of record elements.
@@ -49,9 +62,12 @@
 
     /**
      * ret is only reset in startDocument. Any failure, before it or mid-document, returns null
-     * rather than a previous or partial list.
+     * rather than a previous or partial list. A malformed number in a record counts as a failure
+     * only while ignoreBadNumbers is off.
      */
     public List<UniMsg> doParse(String xml) {
+        // Cleared here and not in startDocument, which an early failure may never reach.
+        this.badNumberCount = 0;
         try {
             StringReader stringReader = new StringReader(xml);
             InputSource inputSource = new InputSource(stringReader);
@@ -71,6 +87,14 @@
         return this.ret;
     }
 
+    /**
+     * Number of malformed values ignored by the latest doParse; always 0 while ignoreBadNumbers is
+     * off. If that parse returned null, only the part read before the failure is covered.
+     */
+    public int getBadNumberCount() {
+        return this.badNumberCount;
+    }
+
     // Turns off a parser feature where supported; unsupported features are ignored.
     private void disableFeature(XMLReader xmlReader, String feature) {
         try {
@@ -85,10 +109,42 @@
         this.ret = new ArrayList();
     }
 
+    // Reads an int attribute; null means it is absent or was ignored as malformed.
+    private Integer readInteger(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ignoreOrRethrow(e);
+            return null;
+        }
+    }
+
+    // Same as readInteger, for values that need the range of a long.
+    private Long readLong(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ignoreOrRethrow(e);
+            return null;
+        }
+    }
+
+    // Counts a malformed number when those are ignored; otherwise lets it end the parse.
+    private void ignoreOrRethrow(NumberFormatException e) {
+        if (!this.ignoreBadNumbers) {
+            throw e;
+        }
+        this.badNumberCount++;
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Other elements are skipped; each record adds one UniMsg with mType 2 and an empty
-        // content list, and absent attributes leave their fields unset.
+        // content list, and absent attributes leave their fields unset. A non-numeric isread,
+        // islocked or date does the same when ignoreBadNumbers is on; otherwise it throws
+        // NumberFormatException, which ends the parse and makes doParse return null.
         if ("record".equals(qName) && attributes != null) {
             UniMsg uniMsg = new UniMsg();
             uniMsg.mType = 2;
@@ -106,21 +162,19 @@
             if (id != null && id.length() > 4) {
                 uniMsg.oID = id.substring(0, id.length() - 4);
             }
-            String isRead = attributes.getValue("isread");
+            Integer isRead = readInteger(attributes, "isread");
             if (isRead != null) {
-                // A non-numeric isread, islocked or date throws NumberFormatException, which ends
-                // the parse and makes doParse return null.
-                uniMsg.rdFlg = Integer.valueOf(isRead);
+                uniMsg.rdFlg = isRead;
             }
-            String isLocked = attributes.getValue("islocked");
+            Integer isLocked = readInteger(attributes, "islocked");
             if (isLocked != null) {
-                uniMsg.impt = Integer.valueOf(isLocked);
+                uniMsg.impt = isLocked;
             }
-            String date = attributes.getValue("date");
+            Long date = readLong(attributes, "date");
             if (date != null) {
                 // date is read as seconds and scaled to milliseconds, so "1" becomes 1000 ms past
                 // the epoch before formatting.
-                uniMsg.t = this.format.format(new Date(Long.parseLong(date) * 1000));
+                uniMsg.t = this.format.format(new Date(date * 1000));
             }
             this.ret.add(uniMsg);
         }
